A screen that opens the drives opt-out survey has no say in how the opt-out is confirmed. Once the member has opted out, the survey always presents its own confirmation and stays open, so a launching screen that has its own confirmation would make the member go through two.

Let the launching screen choose, when it starts the survey, to present the confirmation itself. In that case the survey should close as soon as the opt-out is confirmed and report an OK result, with no confirmation of its own. Anyone who does not ask for this must get today's behaviour.

Today `createIntent` takes only a `Context`. The intent it returns is retargeted to this activity with `setClass`, and nothing in that block records a wish of the launching screen. On the other side, the second state observer takes the triple of `showConfirmation`, `confirmationCountry` and `drivesIncentives` apart and passes all three values to `showConfirmationState` every time. There is no point at which a launching screen could say that it wants to confirm the opt-out itself, and that is the gap to close.

The choice belongs to the launching screen and is known before the survey starts, so the intent is the natural carrier. I add a second parameter, `confirmOnScreen`, to `createIntent`, with a default of true, and store it as a boolean extra next to the `setClass` call. A setting in the view model would be the other candidate, but the view model comes from Dagger through `viewModelLazy`, so a launching screen has no direct way to configure it. The view model should also go on describing what happened to the opt-out, not who presents it.

Compatibility matters because this factory function is the public way into the screen. A test already launches it with `createIntent(app)`, and that call must keep compiling and keep meaning the same thing. The default value covers Kotlin source. `@JvmOverloads` also keeps the one-argument method in the bytecode, so a Java caller going through the companion is not forced to pass the new argument.

The activity reads the extra through a private lazy property, also called `confirmOnScreen`. Reading it lazily follows the pattern of `viewModel` just above, and it matters for the same sort of reason: `intent` is not available while the activity object is being constructed. The fallback in `getBooleanExtra` is true, so an intent built some other way, without this extra, still leads to the confirmation on this screen.

The branch goes into the observer and not into `showConfirmationState`. That function's job is to put the confirmation on the screen, and returning to the launching screen is an alternative to that job, not a variant of it. The condition needs both parts, `showConfirmation && !confirmOnScreen`. Testing only the second part would close the survey on the first state delivered, before the member has chosen anything.

Take `createIntent(context)` and a state that projects to `(true, AU, null)`. Under the present lines the observer calls `showConfirmationState(true, AU, null)`. Under the new lines the extra is true, the condition is false, and exactly the same call is made. Now take `createIntent(context, confirmOnScreen = false)`, which cannot be expressed today. A state of `(false, US, null)` still goes to `showConfirmationState` with false, so the survey stays open. When the state becomes `(true, US, null)`, the activity sets `RESULT_OK` and finishes, and `showConfirmationState` is not called for it.

The country plays no part in the new branch. A triple of `(true, null, null)` means that the opt-out is confirmed but the country is not known, and the launching screen still needs to hear about it. That also means the caller takes on whatever country-specific wording the confirmation needs, because the result carries no data. I say in the KDoc that the wording becomes the caller's responsibility, so that nobody turns the option on by accident and leaves the member without that information.

The state can change again after the first confirmation, for example when `drivesIncentives` goes from null to a payload. `distinctUntilChanged` lets that through because the triple differs. If it arrives before the activity has stopped, the observer would ask to finish a second time, so `returnOptedOut` does nothing when `isFinishing` is already true. Recreating the activity is not a problem either, since the system hands the same intent back and the extra is still there.

A member who backs out without opting out never reaches the new branch, so the result should stay at the platform default, `RESULT_CANCELED`. That relies on `SurveyActivity` not setting an OK result for some other reason, such as merely submitting an answer. It probably does not, but it still has to be checked before a launching screen trusts the result code. The launching screen also has to start the survey for a result, otherwise the code goes nowhere, and the KDoc says so.

Tests should pin down both modes. With `createIntent(app)`, giving a reason and turning drives off should leave the activity unfinished with its confirmation in place. With `confirmOnScreen = false`, the activity should still be open before the opt-out, and afterwards it should be finishing with `RESULT_OK`. A third case with a null country is worth having, because it is the one most easily broken if someone later moves the branch into per-country code. The header comment describes what the triple drives, so it needs a sentence about the new outcome too.

@@ -4,10 +4,12 @@
  * projections of the view model's state LiveData. The confirmation-country projection picks the
  * survey subtitle. The (showConfirmation, country, incentives) triple drives
  * showConfirmationState, which swaps in the per-country opted-out title, subtitle or confirmation
- * view.
+ * view. A launching screen that confirms the opt-out itself can turn this off through createIntent;
+ * the activity then finishes with RESULT_OK instead of showing a confirmation.
  */
 package com.solbetor.mobile.garage.ui.survey
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -32,7 +34,18 @@
 
 class DrivesOptOutSurveyActivity : SurveyActivity<DrivesOptOutViewModel>() {
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_CONFIRM_ON_SCREEN = "drives_opt_out_confirm_on_screen"
+
+        /**
+         * Creates the intent that launches the survey.
+         *
+         * By default the survey shows its own confirmation once the member has opted out. Pass
+         * false for confirmOnScreen to leave that to the launching screen: the survey then closes
+         * with [Activity.RESULT_OK] as soon as the opt-out is confirmed. Such a caller must start
+         * the survey for a result, and is responsible for any country-specific wording.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, confirmOnScreen: Boolean = true): Intent {
             // The base intent carries the survey id, analytics context and screen name; setClass
             // then retargets it so this subclass is the activity that gets launched.
             return SurveyActivity.createIntent(
@@ -42,6 +55,7 @@
                 screenName = "Drives_Opt_Out_Survey"
             ).apply {
                 setClass(context, DrivesOptOutSurveyActivity::class.java)
+                putExtra(EXTRA_CONFIRM_ON_SCREEN, confirmOnScreen)
             }
         }
     }
@@ -54,6 +68,26 @@
      * injection, or the lateinit property throws.
      */
     override val viewModel: DrivesOptOutViewModel by lazy { viewModelLazy.get() }
+
+    /**
+     * False when the launching screen confirms the opt-out itself. An intent without the extra
+     * keeps the confirmation on this screen.
+     */
+    private val confirmOnScreen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_SCREEN, true)
+    }
+
+    /**
+     * Hands the confirmed opt-out back to the launching screen and closes the survey.
+     */
+    private fun returnOptedOut() {
+        // The state may change once more, e.g. when incentives arrive, while the activity is
+        // already closing.
+        if (!isFinishing) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 
     private fun showConfirmationState(
         showConfirmation: Boolean,
@@ -126,11 +160,16 @@
             .observe(this, Observer { state ->
                 if (state != null) {
                     val (showConfirmation, confirmationCountry, drivesIncentives) = state
-                    showConfirmationState(
-                        showConfirmation,
-                        confirmationCountry,
-                        drivesIncentives
-                    )
+                    if (showConfirmation && !confirmOnScreen) {
+                        // The opt-out counts as confirmed even when the country is unknown.
+                        returnOptedOut()
+                    } else {
+                        showConfirmationState(
+                            showConfirmation,
+                            confirmationCountry,
+                            drivesIncentives
+                        )
+                    }
                 }
             })
     }
